The authorization screen shows web pages that can lead to other pages, such as a help page or a further sign-in step, but the system back key takes no account of that. One press drops the whole screen, and the user has to begin the authorization again. The back key should return to the previously visited page and leave the screen only when there is none. After stepping back, the title bar should show that page's title and not stay on the loading text. The left title bar button should keep closing the screen at once.

The screen is a small browser with one job: keep the user inside the authorization pages until a token turns up, then finish. Its activity code sets up the layout, binds the views, registers itself in ActivityStack and calls initWebView, but it has no handling of the back key beside that. The key therefore falls to the inherited behaviour, which for an activity is to close it. I take it that BaseActivity does not change this, though that still has to be checked.

Closing is wrong for a screen whose content has its own history. Suppose the user opens the authorization page, follows a link to a second page and then to a third. Today one press on the third page throws all three away, and the next attempt starts from the beginning. With the new handling, canGoBack is true on the third page, so the first press shows the second page, the next press shows the first, and only a press there, where canGoBack is false, reaches super.onBackPressed and closes the screen. If no link was ever followed, the first press closes the screen exactly as it does now.

I override onBackPressed and do not listen for the key on the WebView itself. A key listener on the view only works while that view has focus, and it would have to sort key-down from key-up events. The activity callback gets one call per press wherever the focus is, and falling through to super keeps whatever the base class does when the screen really closes. The settings screen that starts this one by its class needs no change, since nothing about starting it differs.

The title bar needs attention because of this. Every onPageStarted writes R.string.loading into navigate_title, and the comment there says that onReceivedTitle later replaces it. That holds for an ordinary forward load, but a WebView does not reliably report the title again when it returns to a page from history. Until now the screen offered no back key navigation, so the gap hardly mattered. With stepping back, a returned page could sit fully loaded under a loading text.

So onPageFinished fills the title as well, from view.getTitle(). Take a page titled "Sign in" that the user steps back to: if no title callback arrives, the present lines leave the loading text in place, while the new ones put "Sign in" there once the page finishes. On a forward load the same title is simply written a second time. I skip an empty title, so a page without one looks just as it does today and the bar is not blanked. The comment above onPageStarted has to name both sources, or it would become false.

The token scan needs no adjustment. It still runs from onPageFinished under the same isAuthPage condition, so a page on the authorization host that is reached by stepping back is scanned like any other. Setting the title comes before that check and does not influence it, which also means that pages on other hosts get their title.

One edge case deserves a remark. A page that forwards by script as soon as it loads can send the user straight on again, so that back seems to do nothing, and a page produced by a submitted form will probably not be shown again without resending it. I do not want to guess at such pages or resend anything on the user's behalf. The left title bar button remains the way out that works in every case, and I say so in the comments so that nobody later makes the two behave alike.

A test should pin down both branches: with history present, a back press moves the WebView and the activity is not finishing; with none, the activity finishes. A second check should start a page, finish it with no title callback in between, and expect the page's own title in navigate_title, and the loading text when that title is empty. It is also worth confirming that the left button still closes the screen from a page deep in the history.

@@ -7,6 +7,9 @@
  * JavaScript string result, and scanned by JsSourceBridge for the first readonly value. A
  * non-empty match is cached under dropboxAuthCodeKey and the activity finishes, and
  * DropboxSetting's onResume then reads it back.
+ *
+ * The system back key steps back through the pages visited here and leaves the screen only when
+ * there is no earlier page. The left title bar button always leaves at once.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -179,6 +182,12 @@
              */
             @Override
             public void onPageFinished(WebView view, String url){
+                // Stepping back through the history does not reliably trigger onReceivedTitle, so
+                // the title is also set here. A page without a title leaves the bar as it is.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    ((TextView)findViewById(R.id.navigate_title)).setText(title);
+                }
                 //加载完毕后执行js，把页面内容交给showSource
                 if (isAuthPage(url)) {
                     view.evaluateJavascript("document.body.innerHTML", new ValueCallback<String>() {
@@ -196,8 +205,8 @@
                 super.onPageFinished(view, url);
             }
 
-            // Each page start resets the title bar to the loading text until onReceivedTitle
-            // supplies the page's own title.
+            // Each page start resets the title bar to the loading text until onReceivedTitle or,
+            // at the latest, onPageFinished supplies the page's own title.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
         ((TextView)findViewById(R.id.navigate_title)).setText(R.string.loading);
@@ -258,6 +267,23 @@
         initWebView();
     }
 
+    /**
+     * Returns to the previously visited page, so that following a link during the authorization
+     * does not cost the user the whole attempt. With no earlier page the press is handled as
+     * usual and closes the screen.
+     *
+     * A page that forwards by script may send the user straight on again after a step back. The
+     * left title bar button does not look at the history and stays the sure way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void create() {
 
